Looking up an extra setting by key on a payment provider does not always reflect its qtxx text. Braced text with stray whitespace around it, such as a trailing line break, is treated as unbraced and becomes malformed JSON. After qtxx is replaced, lookups can still return values from the old text. Lookups should tolerate surrounding whitespace, treat blank text as no settings, and always follow the current qtxx.

getQtxx(key) turns qtxx into a map on the first lookup and keeps it in mQtxx. There are two weak points. The choice between "already braced" and "needs braces" is made with startsWith and endsWith on the raw text, so a single space or line break outside the braces flips the answer. Also, the map is built only while mQtxx is null, and setQtxx assigns the text without touching mQtxx, so a map parsed from earlier text outlives that text.

Take qtxx as {"a":"1"} followed by a line break. Today startsWith("{") is true but endsWith("}") is false, so the text is wrapped again and the parser receives {{"a":"1"} plus the line break and a closing brace, which is not a valid JSON object. With the outer whitespace stripped first, the parser receives {"a":"1"} and a lookup of a should give 1. For the second fault, set qtxx to "a":"1", look up a, then set it to "a":"2" and look up a again. Today the second lookup still answers from the first map and gives 1; once the setter discards the map, the text is parsed afresh and the answer is 2.

The qtxx value is loaded from a database column, so whitespace left over from hand entry is a plausible input. I could trim inside setQtxx, but then the no-argument getQtxx() would hand back something other than what was stored, and an edit screen may well depend on the exact text. Trimming only on the way to the parser leaves the stored value alone. Likewise, I prefer clearing the map in the setter to parsing there: parsing stays lazy, and malformed settings do not start failing while a provider is merely being loaded.

Blank text deserves an explicit answer. Today an empty string becomes {} and a string of spaces becomes braces around spaces, which probably parse to an empty map and yield null anyway. Returning null before parsing gives blank text the same treatment as a null qtxx. Text with only one of the two braces is still wrapped as it is now, since guessing at a repair would hide a real mistake. Because the setter can now reset mQtxx, the lookup should work on a local reference, so that the final get cannot meet a field that has just become null. That does not make concurrent changes and lookups fully synchronised, and I do not intend it to.

Tests should pin down braced text with leading and trailing whitespace, unbraced text with the same padding, null, empty and whitespace-only text, and a lookup on each side of a setQtxx call, including one that sets null. They should also check that getQtxx() returns padded text exactly as it was set. Plain braced and unbraced text without padding reaches the parser in the same form as before, so existing settings keep their meaning.

@@ -42,21 +42,31 @@
 	private transient Map<String,String> mQtxx;
 	
 	/**
-	 * 按key获取qtxx中的值，qtxx为JSON格式，外层的{}可以省略
+	 * 按key获取qtxx中的值，qtxx为JSON格式，外层的{}可以省略，首尾空白会被忽略
 	 */
 	public String getQtxx(String key){
-		// A null qtxx returns null and leaves the map unset, so a later call parses again.
-		if(mQtxx==null){
-			if(qtxx==null)return null;
-			// Text already in braces is parsed as is; otherwise braces are added, so "a":"1"
-			// becomes {"a":"1"} before parsing.
-			if(qtxx.startsWith("{")&&qtxx.endsWith("}")){
-				mQtxx=new JsonStringMap(qtxx);	
-			}else{
-				mQtxx=new JsonStringMap("{"+qtxx+"}");
-			}
+		// Work on a local reference, because setQtxx may reset the field.
+		Map<String,String> map=mQtxx;
+		if(map==null){
+			// A null or blank qtxx returns null and leaves the map unset.
+			String json=toQtxxJson(qtxx);
+			if(json==null)return null;
+			map=new JsonStringMap(json);
+			mQtxx=map;
 		}
-		return mQtxx.get(key);
+		return map.get(key);
+	}
+	/**
+	 * 把qtxx转换为完整的JSON对象文本，没有内容时返回null
+	 */
+	private static String toQtxxJson(String text){
+		if(text==null)return null;
+		String json=text.trim();
+		if(json.length()==0)return null;
+		// Text already in braces is kept; otherwise braces are added, so "a":"1"
+		// becomes {"a":"1"} before parsing.
+		if(json.startsWith("{")&&json.endsWith("}"))return json;
+		return "{"+json+"}";
 	}
 	
 	public short getTgsbh() {
@@ -88,6 +98,8 @@
 	}
 	public void setQtxx(String qtxx) {
 		this.qtxx = qtxx;
+		// The parsed map belongs to the previous text; the next lookup rebuilds it.
+		this.mQtxx = null;
 	}
 	public String getBz() {
 		return bz;
